The engine knows a move only as a pair of square numbers with an optional promotion piece. Players and chess books write Nf3, exd6, O-O or e8=Q#, and nothing here can produce or understand that. The engine should be able to write any legal move in standard algebraic notation, including disambiguation, captures, castling, promotion, check and mate. It should also find the legal move that such a text stands for on a given board, giving nothing when the text is malformed, impossible or ambiguous. Existing move generation and play must behave exactly as before.

A move reaches makeMove as move.from, move.to and perhaps move.promotion, and those are the only facts the engine attaches to it. That is enough to play a game, but not to show one to a person. Move(6, 21) from the starting position is what a player calls Nf3, and turning one into the other takes the board: which piece stands on the square, whether something is taken, who else could go there, and what the opponent can do afterwards.

The rest of the program does have a text form, since tests go through Move.fromUci and toUci, but that is coordinate text such as a7a8q. It needs no board, which is why it can live on the move itself. Algebraic notation does need one, and it needs the legal moves as well, so I think it belongs beside legalMoves and makeMove. I would not put it in a screen or on Move, because either would have to call back into the engine for almost every character.

The part that is easy to get wrong is disambiguation. When two like pieces can reach the same square, the text names the origin file if that settles it, otherwise the rank, otherwise both. The rivals have to be taken from legal moves and not from mere piece movement: a knight pinned to its king cannot go to the square, so the other knight should not be marked. legalMoves already filters with isInCheck after makeMove, so building the rival list on it gives the right rule for free.

With white knights on b1 (1) and f3 (21) both able to reach d2 (11), the present code can say only Move(1, 11). With the new origin helper the single rival is 21, its file differs from file 0 + 1, so the file is enough and the text is Nbd2. With rooks on a1 (0) and a5 (32) both able to reach a3, the files are equal and the ranks differ, so the move from a1 reads R1a3.

The case needing both comes with three queens. Say they stand on h4 (31), e4 (28) and h1 (7), all able to go to e1 (4). For the queen on h4, the one on h1 shares its file and the one on e4 shares its rank, so neither letter nor digit is enough alone and the result is Qh4e1. That falls into the last branch of the when, and it is the branch a careless version tends to miss.

Captures are the next question. makeMove currently computes capture as whether the target square is occupied, and its own comment admits that an en passant capture lands on an empty square. That is harmless there, because a pawn move resets the clock anyway, but it would be wrong for notation. White taking from e5 (36) to d6 (43) en passant has an empty target, so reusing that flag would give a plain pawn move to d6 where exd6 is expected.

I could write the en passant test a second time in the notation code, but then two places would have to agree on what a capture is. I prefer one captureSquare helper that answers with the square of the piece taken, or null. For the example it gives 43 - 8, which is 35, the pawn on d5. makeMove then clears that square when it differs from the target, and the notation only asks whether the answer is null.

This has to leave makeMove's result alone, since the AI, the view model and the puzzle tests all play through it. For an ordinary capture the answer is the target itself, which is overwritten as today. For en passant the same square behind the target is emptied as today. The reset condition now sees a non-null capture for en passant where it used to see false, but the pawn test on the same line already makes it true, so the clock and the previous chain come out the same.

Castling is similar. makeMove recognises it as a king moving two squares, and both directions of the notation need that same fact. A small isCastling helper holding the existing condition lets all three share it. The direction then follows from whether the target is above or below the origin, which is how makeMove already chooses which rook to move.

The check and mate marks come from the board after the move. If the side to move there is not in check there is no mark; if it is in check and has no legal move the mark is #, otherwise +. I ask those two questions directly and do not go through status, which also weighs draws that have no mark in the notation. After 1. f3 e5 2. g4, the black queen going from d8 (59) to h4 (31) should read Qh4#, and that short game makes a good test.

For reading, I considered writing out every legal move and comparing strings. It is tempting because it reuses the writer, but it would reject harmless variations: a missing + sign, castling written with zeros, e8Q without the equals sign, or an extra origin letter such as Ngf3 when only one knight can go there. A regular expression that splits the text, followed by a filter over the legal moves, accepts those while still never returning an illegal move.

The strict part is uniqueness. singleOrNull gives null for no match and for more than one, so Nd2 with the knights on b1 and f3 is refused, not guessed. A pawn reaching the last rank without a promotion letter is refused too, because the empty promotion text equals none of the four promotion moves. Case matters: bxc3 is a pawn from the b-file and Bxc3 a bishop, so I do not normalise it. I also keep castling out of the ordinary branch, so Kg1 never silently castles.

The cost is modest. Writing a piece move runs legalMoves once for rivals and once more only when the move gives check, which is fine for a move list but not something to call inside a search. Nothing in move generation calls the new functions, and makeMove gains only a couple of square lookups. The writer expects a legal move, as its comment says; it does not verify this, much as makeMove itself simply trusts the move it receives.

For tests, the strongest check is a round trip: for several positions, every legal move written out and read back must give the same move, and all the texts in one position must be distinct. Beside that I would pin Nbd2, R1a3 and Qh4e1, a pinned rival that causes no marking, exd6 en passant, both castlings with letters and with zeros, a promotion that gives check, and null for nonsense, for an ambiguous knight move and for a promotion without a piece. The existing tests of makeMove should keep covering the shared capture and castling helpers.

@@ -3,7 +3,8 @@
  * 63 with file s % 8 and rank s / 8, so 0 is a1 and 63 is h8. pseudoMoves lists candidate moves
  * piece by piece, and legalMoves keeps those after which makeMove's new board doesn't leave the
  * mover attacked. status builds on legalMoves, the halfmove clock and the chain of previous
- * boards.
+ * boards. san writes a legal move in standard algebraic notation, and fromSan finds the legal move
+ * that such a text stands for.
  */
 package com.example.chessapp.engine
 
@@ -21,6 +22,22 @@
 
     // Castling rights kept when a move touches a square: king or rook moved, or a rook captured.
     private val KEEP = mapOf(0 to 15 - 2, 4 to 15 - 3, 7 to 15 - 1, 56 to 15 - 8, 60 to 15 - 12, 63 to 15 - 4)
+
+    /**
+     * The groups are piece letter, origin file, origin rank, target square and promotion letter.
+     * In "e4" the origin groups stay empty, since the target needs both characters.
+     */
+    private val SAN = Regex("([KQRBN])?([a-h])?([1-8])?x?([a-h][1-8])(?:=?([QRBN]))?")
+
+    /** Letter of a piece in algebraic notation; a pawn has none. */
+    private fun letter(type: PieceType?): String = when (type) {
+        KING -> "K"
+        QUEEN -> "Q"
+        ROOK -> "R"
+        BISHOP -> "B"
+        KNIGHT -> "N"
+        PAWN, null -> ""
+    }
 
     /** Square reached from [s] by the step, or -1 off the board. */
     private fun step(s: Int, df: Int, dr: Int): Int {
@@ -39,6 +56,27 @@
         pseudoMoves(board).filter { !isInCheck(makeMove(board, it), board.sideToMove) }
 
     fun legalMovesFrom(board: Board, square: Int): List<Move> = legalMoves(board).filter { it.from == square }
+
+    /** Name of square [s], such as e4 for 28. */
+    private fun squareName(s: Int): String = "${'a' + s % 8}${'1' + s / 8}"
+
+    /**
+     * File, rank or both of the square [move] starts from, as far as needed to tell it from legal
+     * moves of like pieces to the same target. Empty when no other such piece can go there.
+     */
+    private fun origin(board: Board, move: Move): String {
+        val type = board[move.from]!!.type
+        val rivals = legalMoves(board)
+            .filter { it.to == move.to && it.from != move.from && board[it.from]!!.type == type }
+            .map { it.from }
+        val from = squareName(move.from)
+        return when {
+            rivals.isEmpty() -> ""
+            rivals.none { it % 8 == move.from % 8 } -> from.take(1)
+            rivals.none { it / 8 == move.from / 8 } -> from.drop(1)
+            else -> from
+        }
+    }
 
     fun isInCheck(board: Board, color: PieceColor): Boolean = attacked(board, board.kingSquare(color), color.opposite())
 
@@ -135,18 +173,31 @@
         return moves
     }
 
+    /** Square of the piece that [move] takes, or null if it takes none. */
+    private fun captureSquare(board: Board, move: Move): Int? {
+        val piece = board[move.from]!!
+        // An en passant capture lands on an empty square and the captured pawn sits behind it:
+        // white taking on e6 (44) removes e5 (36).
+        if (piece.type == PAWN && move.to == board.enPassant) {
+            return move.to - if (piece.color == PieceColor.WHITE) 8 else -8
+        }
+        return move.to.takeIf { board[it] != null }
+    }
+
+    /** No king move but castling covers two squares. */
+    private fun isCastling(board: Board, move: Move): Boolean =
+        board[move.from]!!.type == KING && abs(move.to - move.from) == 2
+
     fun makeMove(board: Board, move: Move): Board {
         val sq = board.copySquares()
         val piece = sq[move.from]!!
-        // Read before the target is overwritten; an en passant capture lands on an empty square,
-        // but as a pawn move it resets the clock anyway.
-        val capture = sq[move.to] != null
+        val captured = captureSquare(board, move)
         sq[move.to] = move.promotion?.let { Piece(it, piece.color) } ?: piece
         sq[move.from] = null
         val dir = if (piece.color == PieceColor.WHITE) 8 else -8
-        // The captured pawn sits behind the target: white taking on e6 (44) removes e5 (36).
-        if (piece.type == PAWN && move.to == board.enPassant) sq[move.to - dir] = null
-        if (piece.type == KING && abs(move.to - move.from) == 2) {
+        // A piece on the target is already overwritten; only en passant takes one elsewhere.
+        if (captured != null && captured != move.to) sq[captured] = null
+        if (isCastling(board, move)) {
             // Short castling moves the rook from+3 to from+1 (h1 to f1), long castling from-4 to
             // from-1 (a1 to d1).
             val (rookFrom, rookTo) = if (move.to > move.from) move.from + 3 to move.from + 1 else move.from - 4 to move.from - 1
@@ -160,7 +211,7 @@
         ) move.from + dir else null
         // After a pawn move or capture no earlier position can recur, so the clock restarts and
         // the previous chain is cut.
-        val reset = piece.type == PAWN || capture
+        val reset = piece.type == PAWN || captured != null
         return Board(
             sq, board.sideToMove.opposite(),
             board.castling and (KEEP[move.from] ?: 15) and (KEEP[move.to] ?: 15),
@@ -172,6 +223,56 @@
     }
 
     /**
+     * Writes [move], which must be legal on [board], in standard algebraic notation: Nf3, exd6,
+     * O-O or e8=Q, followed by + for check or # for mate.
+     */
+    fun san(board: Board, move: Move): String {
+        val type = board[move.from]!!.type
+        val takes = if (captureSquare(board, move) != null) "x" else ""
+        val target = squareName(move.to)
+        val body = when {
+            isCastling(board, move) -> if (move.to > move.from) "O-O" else "O-O-O"
+            // A capturing pawn always names its file, even when no other pawn could take.
+            type == PAWN -> {
+                val file = if (takes.isEmpty()) "" else squareName(move.from).take(1)
+                file + takes + target + (move.promotion?.let { "=" + letter(it) } ?: "")
+            }
+            else -> letter(type) + origin(board, move) + takes + target
+        }
+        val next = makeMove(board, move)
+        val mark = when {
+            !isInCheck(next, next.sideToMove) -> ""
+            legalMoves(next).isEmpty() -> "#"
+            else -> "+"
+        }
+        return body + mark
+    }
+
+    /**
+     * The legal move that [text] stands for on [board], or null if it fits none or more than one.
+     * Marks at the end (+, #, !, ?) are ignored, castling may be written with zeros, and the x and
+     * the = may be left out.
+     */
+    fun fromSan(board: Board, text: String): Move? {
+        val body = text.trim().trimEnd('+', '#', '!', '?')
+        val legal = legalMoves(board)
+        val kingStep = when (body) {
+            "O-O", "0-0" -> 2
+            "O-O-O", "0-0-0" -> -2
+            else -> 0
+        }
+        if (kingStep != 0) return legal.singleOrNull { isCastling(board, it) && it.to - it.from == kingStep }
+        val (piece, file, rank, target, promotion) = SAN.matchEntire(body)?.destructured ?: return null
+        return legal.singleOrNull {
+            // Parts left out of the text are empty strings, which any origin square matches.
+            val from = squareName(it.from)
+            letter(board[it.from]!!.type) == piece && squareName(it.to) == target &&
+                from.startsWith(file) && from.endsWith(rank) &&
+                letter(it.promotion) == promotion && !isCastling(board, it)
+        }
+    }
+
+    /**
      * Checks run in order: no legal moves, then 100 half moves without pawn move or capture, then
      * three equal positions in the chain including this one, then material.
      */
